Value maps may carry a primitive's element id and extensions the way FHIR JSON does, under the element name with a leading underscore (`birthDate` and `_birthDate`). The builder ignores those keys, so an extension such as a data-absent-reason is lost, and a primitive with only an extension vanishes. Null placeholders in repeating primitives become the literal text "null". Read the underscore keys for every primitive the generic builder fills, matching repeating values by position. A null item with no id or extension is left out. References and bundle entries, built elsewhere, stay as they are.

The generic builder looks at exactly one map key per child name. In `fill`, the value comes from `valueMap.get(name)`, and when that is null the loop moves on to the next name. Nothing in the loop asks for the same name with an underscore in front. FHIR JSON uses that second key for everything a primitive has besides its value, namely its element id and its extensions, so whatever a map holds there is dropped without a trace.

The loss is uneven, which makes it easy to overlook. A composite or block goes through `fillElement`, which sets the element id from the nested map and hands the map to `ValueFromObjectUtil.addUndeclaredExtensions`. A primitive has no nested map of its own, so `createValue` only calls `setValueAsString` and returns. An extension on a HumanName therefore arrives, while the same extension on its `family` text does not.

The second problem follows from the same convention. In a repeating primitive, FHIR JSON keeps the value list and the underscore list aligned by filling gaps with null. The present loop passes each list item to `createValue`, which fills a primitive with `String.valueOf(item)`. For a null item that is the four-letter text "null", so a placeholder turns into data. For a string child that text is accepted as it stands; for a date child the primitive's own parser probably refuses it.

Take a name with `given` as `["Ann", null]` and `_given` as `[null, {"extension": [...]}]`. Under the present lines the name gets two given values, "Ann" and "null", and the extension is gone. Under the new lines position 0 has the item "Ann" and no companion, so it becomes a plain "Ann". Position 1 has no item but a map with an extension, so it becomes a string element without a value that carries the extension.

A single child behaves the same way. With no `birthDate` key and a `_birthDate` map holding an extension, `value` is null and the child is skipped today. In the new code the skip needs both keys to be null, so the name goes on to `addPrimitives` with an empty value list and a one-item companion list, and the patient gets a birth date element that has only the extension. With `gender` as "female" and `_gender` as `{"id": "g1"}`, the text is set as before and the element id becomes "g1".

I split the work in `fill` by kind of child. `isPrimitive` asks whether the implementing class of the child definition is an `IPrimitiveType`, which is the question `createValue` currently puts to the finished instance. Asking the definition first matters because a primitive with only a companion has no item to start from. Everything else goes through `addValues`, which keeps the present loop: convert the item, and add it unless the result is null.

A smaller alternative is to let `createValue` look up the underscore key in `parentMap`, which it already receives. That works for a single value, but the method knows neither the name it was called for nor the position of its item, and it is never reached when the plain key is missing. Passing both in would burden the reference and composite paths with arguments they do not use. Walking the two lists together in one place keeps the pairing rule where it can be read in full.

For the id and the extensions I reuse what `fillElement` does instead of writing a second version. Its two guarded steps become `setElementId` and `addExtensions`, and `fillElement` calls them in the same order around `fill`. Both now report whether the element got anything. `fillElement` has no use for the answer, but `createPrimitive` does: when there is no item, it returns the primitive only if an id or an extension was really read. An empty map, or a companion that is not a map at all, therefore adds no hollow element.

The steps in `annotate` run one after the other into two variables, and only then is the result combined. Joining the two calls directly with `||` would skip the extensions whenever an id is present, which is an easy mistake to make here.

A child that holds at most one value needs some care. I expect `addValue` on such a child to replace what is there, so a stray second companion, as in `birthDate` with one date and `_birthDate` with `[null, {"id": "b"}]`, could overwrite a good date with an element that has no value. For that reason `addPrimitives` lets companions reach past the values only when the child repeats or when there are no values at all. A map that yields a correct date today still yields it.

Null items with no companion are now left out. For `["Ann", null, "Lee"]` the present lines add "Ann", "null" and "Lee", and the new lines add "Ann" and "Lee". This is a visible change of result, but I cannot think of a caller that wants the word "null" as a name. Leaving the gap out does not disturb the pairing, since each companion is attached to its own element before that element is added.

Other paths keep their behaviour. A null item for a reference is still handed to `ValueFromObjectUtil.getValueFromObject`, and a shape mismatch for a composite still comes back as null and is skipped. Primitives inside a reference are not covered, because the reference is built by that other class. An underscore key next to a composite or a reference is ignored as it is today, since only primitives have a companion. The factories are looked up by reflection from `BaseFhirInitializerUtil` with their name and parameter types, so no public signature may move, and none does.

The extension values themselves are read by `addUndeclaredExtensions`, with the owning resource passed along as it is for composites. Which keys that method understands should be checked there; I rely only on the result, by asking the element afterwards whether it holds any extensions. If the companion has nothing that method recognises, a primitive with a value is simply left plain.

A test should pin the aligned `given` case, checking both the count and that no value reads "null". It should also cover `_birthDate` alone, `gender` with an id, a typed choice name such as `_valueString`, an empty companion map with no value, and the stray second companion on a single child. One case with a primitive inside a nested block would show that the recursion picks up the keys at depth, and one map without any underscore keys should give the same resource as now.

@@ -2,8 +2,10 @@
  * Turns nested maps of values into HAPI FHIR DSTU2 model objects by walking the runtime
  * definitions of one shared DSTU2 context. Each public factory hands its class to createResource
  * or createBlock. These create the object by reflection and pass it to fill, which looks up every
- * valid child name of the definition in the map. fill converts each found item through
- * createValue, which recurses through fillElement for nested composites. The owning resource
+ * valid child name of the definition in the map. fill converts each found primitive through
+ * createPrimitive, which also reads the id and extensions kept under the underscore key beside
+ * it, and every other item through createValue, which recurses through fillElement for nested
+ * composites. The owning resource
  * travels down every call so that reference and extension parsing in ValueFromObjectUtil can see
  * it. In createResource the order matters: the id, then the contained resources, then the
  * children.
@@ -77,7 +79,9 @@
  * the factory methods by name: create&lt;Resource&gt;(Map) for a resource and
  * create&lt;Resource&gt;&lt;Block&gt;(Map, BaseResource) for a block. Each one fills its element from the
  * element's FHIR definition: a child is read from the map key of its element name, primitives
- * from their text, composites and blocks from their nested maps, and references through
+ * from their text, composites and blocks from their nested maps. The element id and extensions
+ * of a primitive are read from the same name with a leading underscore, as in FHIR JSON:
+ * birthDate holds the date and _birthDate what belongs to it. References are read through
  * ValueFromObjectUtil so that contained references resolve.
  */
 public class BaseFhirValueFromObjectUtil {
@@ -87,6 +91,12 @@
 	 * arguments) that fill and createValue walk; it is the only state the class keeps.
 	 */
 	private static final FhirContext CONTEXT = FhirContext.forDstu2Cached();
+
+	/**
+	 * Put before the name of a primitive child, this gives the key of its companion: the map with
+	 * the element id and extensions of the primitive, or a list of such maps if the child repeats.
+	 */
+	private static final String COMPANION_PREFIX = "_";
 
 	/**
 	 * Only static methods are offered, so the constructor is private.
@@ -213,7 +223,8 @@
 
 	public static Bundle.Link createBundleLink(Map<String, Object> valueMap, BaseResource resource) {
 		// Unlike the entry, the link is read entirely by the generic builder, including its
-		// element id and undeclared extensions through fillElement.
+		// element id and undeclared extensions through fillElement, and the companion keys of its
+		// primitives through fill.
 		return createBlock(valueMap, Bundle.Link.class, resource);
 	}
 
@@ -244,23 +255,45 @@
 
 	private static void fillElement(IBase element, BaseRuntimeElementCompositeDefinition<?> definition, Map<String, Object> valueMap,
 			BaseResource resource) {
+		setElementId(element, valueMap);
+		fill(element, definition, valueMap, resource);
+		// Undeclared extensions are added after the declared children.
+		addExtensions(element, valueMap, resource);
+	}
+
+	/**
+	 * Sets the element id from the "id" key and returns whether there was one to set. Elements
+	 * that are not BaseIdentifiableElement ignore the key.
+	 */
+	private static boolean setElementId(IBase element, Map<String, Object> valueMap) {
+		Object id = valueMap.get("id");
+		if (id == null || !(element instanceof BaseIdentifiableElement)) {
+			return false;
+		}
 		// The id is taken as text whatever its type: a map value of 5 becomes the element id "5".
-		// Elements that are not BaseIdentifiableElement ignore the key.
-		if (element instanceof BaseIdentifiableElement && valueMap.get("id") != null) {
-			((BaseIdentifiableElement) element).setElementSpecificId(String.valueOf(valueMap.get("id")));
-		}
-		fill(element, definition, valueMap, resource);
-		// Undeclared extensions are added after the declared children, and only to elements that
-		// support them.
-		if (element instanceof ISupportsUndeclaredExtensions) {
-			ValueFromObjectUtil.addUndeclaredExtensions((ISupportsUndeclaredExtensions) element, resource, valueMap);
-		}
+		((BaseIdentifiableElement) element).setElementSpecificId(String.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Adds the undeclared extensions of the map, only to elements that support them, and returns
+	 * whether the element holds any afterwards.
+	 */
+	private static boolean addExtensions(IBase element, Map<String, Object> valueMap, BaseResource resource) {
+		if (!(element instanceof ISupportsUndeclaredExtensions)) {
+			return false;
+		}
+		ISupportsUndeclaredExtensions extended = (ISupportsUndeclaredExtensions) element;
+		ValueFromObjectUtil.addUndeclaredExtensions(extended, resource, valueMap);
+		return !extended.getAllUndeclaredExtensions().isEmpty();
 	}
 
 	/**
 	 * Reads every declared child from the map. A choice child is looked up under each of its
-	 * typed names (valueString, valueQuantity, ...). Extensions, contained resources and child
-	 * resources are left to the callers.
+	 * typed names (valueString, valueQuantity, ...). A primitive child is also looked up under
+	 * its companion key (_valueString), which may be there without the plain one: a primitive
+	 * can have extensions and no value. Extensions of the element itself, contained resources
+	 * and child resources are left to the callers.
 	 */
 	private static void fill(IBase element, BaseRuntimeElementCompositeDefinition<?> definition, Map<String, Object> valueMap,
 			BaseResource resource) {
@@ -272,9 +305,10 @@
 			}
 			for (String name : child.getValidChildNames()) {
 				Object value = valueMap.get(name);
+				Object companion = valueMap.get(COMPANION_PREFIX + name);
 				// Missing keys and keys mapped to null are skipped alike, so an absent child stays
 				// empty rather than being set to an empty value.
-				if (value == null) {
+				if (value == null && companion == null) {
 					continue;
 				}
 				BaseRuntimeElementDefinition<?> childDefinition = child.getChildByName(name);
@@ -283,19 +317,61 @@
 				if (childDefinition == null || isHandledElsewhere(childDefinition)) {
 					continue;
 				}
-				// A scalar is treated as a one-item list. For example, "given": ["Ann", "Lee"]
-				// adds two values, while "gender": "female" adds one.
-				List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
-				for (Object item : values) {
-					IBase childValue = createValue(item, child, childDefinition, valueMap, resource);
-					// Items that createValue cannot convert come back as null and are dropped
-					// without error, so one bad item does not stop its siblings.
-					if (childValue != null) {
-						child.getMutator().addValue(element, childValue);
-					}
+				if (isPrimitive(childDefinition)) {
+					addPrimitives(element, child, childDefinition, asList(value), asList(companion), resource);
+				} else if (value != null) {
+					// Composites, blocks and references hold their id and extensions in their own
+					// map, so a companion key beside them has no meaning and is ignored.
+					addValues(element, child, childDefinition, asList(value), valueMap, resource);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the composites, blocks or references of one child to the element.
+	 */
+	private static void addValues(IBase element, BaseRuntimeChildDefinition child, BaseRuntimeElementDefinition<?> childDefinition,
+			List<?> values, Map<String, Object> valueMap, BaseResource resource) {
+		for (Object item : values) {
+			IBase childValue = createValue(item, child, childDefinition, valueMap, resource);
+			// Items that createValue cannot convert come back as null and are dropped without
+			// error, so one bad item does not stop its siblings.
+			if (childValue != null) {
+				child.getMutator().addValue(element, childValue);
+			}
+		}
+	}
+
+	/**
+	 * Adds the primitives of one child to the element. Values and companions belong together by
+	 * position, and either list may have null where the other has something. For example,
+	 * "given": ["Ann", null] with "_given": [null, {"extension": [...]}] adds "Ann" and a second
+	 * given name that has only the extension.
+	 */
+	private static void addPrimitives(IBase element, BaseRuntimeChildDefinition child, BaseRuntimeElementDefinition<?> childDefinition,
+			List<?> values, List<?> companions, BaseResource resource) {
+		int count = values.size();
+		// Companions may reach past the values. On a child that holds a single value they may do
+		// so only if there is no value, because a later element would take the place of the value.
+		if (values.isEmpty() || child.getMax() != 1) {
+			count = Math.max(count, companions.size());
+		}
+		for (int i = 0; i < count; i++) {
+			IBase primitive = createPrimitive(itemAt(values, i), itemAt(companions, i), child, childDefinition, resource);
+			// A position with neither a value nor an id or extension is only a placeholder.
+			if (primitive != null) {
+				child.getMutator().addValue(element, primitive);
+			}
+		}
+	}
+
+	/**
+	 * Decides by the implementing class, since a primitive that has only a companion offers no
+	 * item to judge by.
+	 */
+	private static boolean isPrimitive(BaseRuntimeElementDefinition<?> childDefinition) {
+		return IPrimitiveType.class.isAssignableFrom(childDefinition.getImplementingClass());
 	}
 
 	/**
@@ -323,22 +399,48 @@
 		if (childDefinition.getImplementingClass().equals(ResourceReferenceDt.class)) {
 			return ValueFromObjectUtil.getValueFromObject(parentMap, item, ResourceReferenceDt.class, resource);
 		}
-		// The constructor argument carries the value set binder of a bound code or concept.
+		// Returns null for a shape mismatch, such as a plain string given for a composite like a
+		// CodeableConcept; addValues then skips it.
+		if (!(childDefinition instanceof BaseRuntimeElementCompositeDefinition) || !(item instanceof Map)) {
+			return null;
+		}
+		// The constructor argument carries the value set binder of a bound concept.
 		IBase value = childDefinition.newInstance(child.getInstanceConstructorArguments());
-		// Primitives are filled from the item's text, and the primitive type does its own parsing:
-		// the number 42 becomes "42", and true becomes "true".
-		if (value instanceof IPrimitiveType) {
-			((IPrimitiveType<?>) value).setValueAsString(String.valueOf(item));
-		} else if (childDefinition instanceof BaseRuntimeElementCompositeDefinition && item instanceof Map) {
-			// A composite or block recurses through fillElement with its own nested map, so its
-			// id, children and extensions are read the same way at every depth.
-			fillElement(value, (BaseRuntimeElementCompositeDefinition<?>) childDefinition, (Map<String, Object>) item, resource);
-		} else {
-			// Returns null for a shape mismatch, such as a plain string given for a composite like
-			// a CodeableConcept; fill then skips it.
-			return null;
-		}
+		// A composite or block recurses through fillElement with its own nested map, so its id,
+		// children and extensions are read the same way at every depth.
+		fillElement(value, (BaseRuntimeElementCompositeDefinition<?>) childDefinition, (Map<String, Object>) item, resource);
 		return value;
+	}
+
+	/**
+	 * Builds one primitive from its item and its companion, either of which may be null. Returns
+	 * null if there is no item and the companion gives neither an id nor an extension.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IBase createPrimitive(Object item, Object companion, BaseRuntimeChildDefinition child,
+			BaseRuntimeElementDefinition<?> childDefinition, BaseResource resource) {
+		// The constructor argument carries the value set binder of a bound code.
+		IBase primitive = childDefinition.newInstance(child.getInstanceConstructorArguments());
+		// A primitive is filled from the item's text, and the primitive type does its own parsing:
+		// the number 42 becomes "42", and true becomes "true". A null item sets no value at all,
+		// so it never turns into the text "null".
+		if (item != null) {
+			((IPrimitiveType<?>) primitive).setValueAsString(String.valueOf(item));
+		}
+		// A companion of any other shape than a map is ignored, and the value is kept.
+		boolean annotated = companion instanceof Map && annotate(primitive, (Map<String, Object>) companion, resource);
+		return item != null || annotated ? primitive : null;
+	}
+
+	/**
+	 * Gives a primitive the id and extensions of its companion map and returns whether there were
+	 * any.
+	 */
+	private static boolean annotate(IBase primitive, Map<String, Object> companion, BaseResource resource) {
+		// Both steps have to run, so their results are joined only afterwards.
+		boolean hasId = setElementId(primitive, companion);
+		boolean hasExtensions = addExtensions(primitive, companion, resource);
+		return hasId || hasExtensions;
 	}
 
 	private static <T> T newInstance(Class<T> type) {
@@ -352,4 +454,22 @@
 			throw new IllegalStateException("Cannot create " + type.getName(), e);
 		}
 	}
+
+	/**
+	 * Treats a scalar as a one-item list and null as an empty one. For example,
+	 * "given": ["Ann", "Lee"] gives two items, while "gender": "female" gives one.
+	 */
+	private static List<?> asList(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+	}
+
+	/**
+	 * Returns null past the end, so that a shorter list reads as if it were padded with null.
+	 */
+	private static Object itemAt(List<?> items, int index) {
+		return index < items.size() ? items.get(index) : null;
+	}
 }
